A collection's content visibility map and hash are fixed when its data object is first built from a descriptor. Nothing can change them afterwards, short of building a new instance. When the entitlement service sends a newer visibility response, the stored row keeps the old hash and map. Update checks then keep comparing against stale data.

The stored visibility data should be refreshable from a newer response, including one that removes visibility restrictions. The row should only be rewritten when something actually changed. Readers should never see, and the database should never store, a hash paired with a different response's map.

The visibility data lives in two private persisted fields, `_visibilityMap` and `_visibilityHash`. The descriptor constructor fills them from `descriptor.contentVisibilityResponse` when that response is non-null, and otherwise leaves both null. After that, the class offers only `getVisibilityHash` and `getVisibilityMap`. Every other persisted field except `_collectionId` has a setter that clears `_persisted`, but these two do not.

The update-check code reads the hash straight off a loaded data object and copies it into a descriptor. So the stored hash is what the program compares against the server. Once the server's visibility changes, the only way to record the new state is to throw the object away and construct a fresh one. The lazy directory getters and the cache registration in `postConstruct` make that a heavy way to change two fields.

I want one public entry point that takes a `ContentVisibilityResponse`, the same type the constructor already consumes. It should replace both fields together. Passing the whole response, instead of adding separate setters for the hash and the map, matters here. The hash only means something alongside the map it was computed for. Two independent setters would let a caller update one and forget the other, and a background `persist` between the two calls could write a mismatched row. A single method keeps the pair intact by construction.

A null response should clear both fields to null. That is exactly the state the descriptor constructor leaves behind when it gets no response. So "no visibility information" means the same thing whether it arrives at construction or later. It also gives callers a way to drop restrictions that no longer apply.

The method returns a boolean saying whether anything changed, and it only clears `_persisted` in that case. The hash and the map are each compared null-safely. The map comparison relies on `HashMap.equals`, which compares entries rather than identity. When nothing differs, the row stays clean, so a periodic refresh with an identical response does not trigger a `createOrUpdate` on the next `persist`. The return value also lets the caller decide whether to call `backgroundPersist` or refresh anything derived from visibility. The method itself does not queue a write, matching how `setPinState` and the other setters leave persisting to the caller.

For the null-safe comparison I am writing a tiny private static helper instead of reaching for `java.util.Objects.equals`. That utility is not available on older Android API levels. The file does not use it today, and a two-line helper carries no such risk.

Concurrency needs care. `persist` takes `_readLock` around the `createOrUpdate` call, and it flips `_persisted` with `getAndSet(true)` before writing. If the update took the read lock too, a persist running on the executor thread could serialize the object between the assignment of the hash and the assignment of the map. The new method therefore takes the write lock of `_lock`, which excludes every holder of `_readLock`.

With the write lock held, the ordering is clean. Either persist finishes first and the update then marks the row dirty again, or the update finishes first and persist writes both new values. The dirty flag is cleared inside the locked region, after both fields are assigned, so persist can never see a clean flag next to half-replaced data.

I am also making the two visibility getters take `_readLock`. That way, a reader on another thread cannot pick up the new hash while the map is still being replaced. The read lock is reentrant and shared among readers, so existing callers see no behavioural difference. Callers such as the update check and `FilteredCollection` still get exactly the values they get today.

One edge case is lock upgrading. A `ReentrantReadWriteLock` cannot go from a held read lock to the write lock, so calling the new method from code already inside `_readLock` would block forever. The only outward calls this class makes while holding the read lock go to the application context, the logger and the DAO. The only code under it is the lazy getters, `persist` and the DAO call. I will document the write-lock use next to the `_lock` field so the constraint is written down where the lock is declared.

The constructor's calls to `_lock.writeLock()` only fetch the lock object and never lock it. I am leaving them alone because they are unrelated to this feature. I am also not routing the constructor through the new method. The constructor runs before the instance is shared and already leaves `_persisted` false, so the observable outcome is identical. Keeping it untouched avoids any risk to the existing construction path.

Here is a concrete case. An instance holds hash "abc" with map {a=true}. Under the present code, a newer response with hash "def" and map {a=false} has no way in. `getVisibilityHash` keeps returning "abc", and every later `persist` that writes the row writes "abc" back. Under the new code, passing that response replaces both fields, clears `_persisted`, and returns true. The next `persist` then writes "def" with {a=false}, and `getVisibilityHash` returns "def".

Passing a response whose hash is "abc" and whose map equals {a=true} returns false and leaves `_persisted` as it was. Passing null to an instance holding "abc" sets both fields to null and returns true. Passing null to an instance built without a response returns false.

The map is stored by reference, as the constructor already does with `response.contentVisibilityMap`. I am keeping that behaviour rather than copying, so both paths treat the response's map the same way. Search collections need no special handling. `_isSearch` still makes `persist` return early, so an update on a search collection changes the in-memory fields but never reaches the database.

Around the code, I am updating the class comment so it lists the visibility update among the things that mark the row dirty. I am also adding a short comment on the two visibility columns saying they change only together.

A test should pin down several things. A changed hash alone returns true and dirties the row. A changed map with the same hash also returns true. An identical response returns false and leaves a clean instance clean. Null clears both fields. A `persist` running concurrently with an update never writes a hash from one response alongside the map from another.

@@ -1,8 +1,10 @@
 /*
  * Holds one filtered collection's database row, stored through ORMLite: its id, pin state, access
  * time, download flags, storage directories, local storage id, and content visibility map with its
- * hash. The setters and the lazy directory and id getters mark the row dirty by clearing
- * _persisted. persist writes the row with createOrUpdate only when it is dirty, writes are not
+ * hash. The setters, the lazy directory and id getters, and a visibility update that actually
+ * changes the hash or map mark the row dirty by clearing _persisted. The visibility map and hash
+ * are replaced together under the write lock so they always come from the same response. persist
+ * writes the row with createOrUpdate only when it is dirty, writes are not
  * suppressed, and the collection is not a search. Instances built from a descriptor start dirty,
  * while those from the no-arg constructor start clean. postConstruct needs the injected fields to
  * be set; it registers the instance in the DAO's object cache and queues a background write.
@@ -94,6 +96,10 @@
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
 
+    /**
+     * The visibility map and its hash describe the same response and change only together,
+     * either in the descriptor constructor or through updateVisibility.
+     */
     @DatabaseField(columnName = "visibilityMap", dataType = DataType.SERIALIZABLE)
     private HashMap<String, Boolean> _visibilityMap = null;
 
@@ -149,11 +155,21 @@
     }
 
     public String getVisibilityHash() {
-        return _visibilityHash;
+        _readLock.lock();
+        try {
+            return _visibilityHash;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     public HashMap<String, Boolean> getVisibilityMap() {
-        return _visibilityMap;
+        _readLock.lock();
+        try {
+            return _visibilityMap;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Lock guarding this object.
+     * Lock guarding this object. Its write lock is held while the visibility map and hash are
+     * replaced, so it must not be requested by a thread that already holds the read lock.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
@@ -314,6 +331,34 @@
     public void setDownloadFlags(int downloadFlags) {
         _downloadFlags = downloadFlags;
         _persisted.set(false);
+    }
+
+    /**
+     * Replaces the content visibility map and hash with those of a newer response. A null
+     * response clears both, which matches an instance built from a descriptor without one.
+     * The row is marked dirty only when the hash or the map actually differs; persisting is
+     * left to the caller, as with the other setters.
+     * @return true if the stored visibility data changed.
+     */
+    public boolean updateVisibility(ContentVisibilityResponse response) {
+        String hash = response != null ? response.hash : null;
+        HashMap<String, Boolean> map = response != null ? response.contentVisibilityMap : null;
+
+        _lock.writeLock().lock();
+        try {
+            if (sameValue(_visibilityHash, hash) && sameValue(_visibilityMap, map)) {
+                return false;
+            }
+
+            // Both fields are assigned before the row is marked dirty, and persist holds the read
+            // lock while writing, so it never stores a hash with another response's map.
+            _visibilityHash = hash;
+            _visibilityMap = map;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -381,4 +426,11 @@
                 }
             }});
     }
+
+    /**
+     * Null-safe equality used to decide whether visibility data changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
